When the playing song's cover is not cached yet, sending a download-and-fetch-song-album-cover config returns a number that does not belong to the request sent once the image arrives. A caller that wants to match that request to the returned value cannot do so. The returned value should be the request_id that the later request carries, even if other requests go out during the load. The cover sending code also spells out the same payload five times, which is how this slipped in, so please bring it together. Payload contents and the already cached cases must stay as they are.

The cover variant of the download intent has several ways to end, and each one writes out the same steps by hand: put ext and path into jimg, add it to arraySlices, store the array under logPropName, take an id from req_id, log, and send. The steps appear for a cover already copied into place, for a file copied from Glide's cache, for an empty cover path, and twice more inside the Glide callback. The plain download repeats the second half of the sequence.

The defect sits in the asynchronous case. There ret is set to req_id + 1 and the counter is left alone. The request itself is built later in the callback, which puts req_id++ into request_id. Post-increment hands out the current value, not the next one, so even in the quietest case the returned number is one too high.

With concrete values: req_id is 5 and the cover is not cached. Today the method returns 6 and the counter stays at 5. If nothing else is sent during the load, the callback sends request_id 5 and moves the counter to 6. The caller holds 6, which the next unrelated request will then use.

If other requests go out in between, the result depends on how many. With exactly one, that request takes 5 and the cover gets 6, which matches the returned value by luck. With two, they take 5 and 6 and the cover goes out as 7, so the 6 in the caller's hands names somebody else's request. No fixed offset can be right, because the id is chosen at a moment the method cannot foresee.

Correcting the expression to plain req_id would therefore only repair the quiet case. What is needed is to take the id when the value is returned and keep it for the request. In the asynchronous branch I take coverRequestId from req_id++ before the load is posted, return it, and let the callback use that same local. In the example the method returns 5, the counter goes to 6 at once, two requests in between take 6 and 7, and the cover still goes out with 5.

Another option is to make the caller wait for the image or to hand it a callback with the final id. Both change how sendToTarget is used, and its int result is what callers work with now. Reserving the id keeps the signature and the immediate return, and it changes only the number that was wrong.

For the id to travel, the sending code has to accept one instead of always drawing a fresh one. That is the reason to gather the repeated steps now rather than patch two more copies. I want one private method that completes a download request with its entries and a given id, logs it and sends it, and a second one that first appends the cover entry and then calls the first. The plain download needs only the first; every cover ending uses the second. The synchronous callers pass req_id++ directly, so they consume ids exactly as they do today.

The payload has to come out the same. The cover entry keeps ext as .jpg and path as the given string, and it still has no uuid. It is still added after whatever arraySlices already holds, the array still goes under logPropName, and request_id is still a number at the top level. The branch with an empty path keeps sending an empty path. The shared jimg declared near the top of the cover block loses its purpose, since each send now creates its own entry.

The callback needs some care because it runs inside an anonymous class within a lambda. The helpers are instance methods of the surrounding config, so they can be called from there, and coverRequestId is assigned once, so it can be captured. ThemeManager's sendToTarget is already called in the callback's else branch, outside any try, so the helpers need no throws clause. In the branch that copies the file, the send stays inside the existing try, and the early return ahead of it stays too.

One small difference in that callback is the log order. At present it sends first and logs afterwards, while the synchronous endings log before sending. With one shared method the log line comes first everywhere. The message text is the same, and I see no reason to keep two orders.

Taking the id early also means an id can go unused. If the callback returns before sending, or the copy throws, the reserved number is simply skipped, whereas today the counter would not have moved. A gap seems harmless to me, since ids only need to tell requests apart. The reverse, two requests sharing a number the caller relies on, is what has to be avoided. A request may also now arrive with a lower id than one sent before it; I expect the receiver only echoes ids, but that should be confirmed against whatever consumes them.

ThemeManager sets EditThemeObject.req_id back to 1 at some point, probably when a theme is started or changed. A cover still loading across that moment would carry its earlier id into a restarted sequence. The copy branch has its guard before the send, which probably covers a theme change, while the branch without a cache file explicitly skips that check. I leave that rule alone because it is a separate question, but it is worth checking when the reset happens. The field itself stays public and static, so that assignment keeps working.

There is also an edge at the top of the int range. With req_id at Integer.MAX_VALUE, the present req_id + 1 overflows to a negative number, which a caller would probably read as a failure although the load has been posted. Taking the current value returns Integer.MAX_VALUE itself, and that same value ends up in the payload. The comments need to follow as well: the class description ties the counter to building a payload, the method description says nothing of the cover case, and the remark before the final return speaks of a placeholder.

A test should set req_id to 5, run the cover intent with an uncached image, and check that the result is 5 and the counter is 6 before the callback runs. It should then send two other requests, let the callback finish, and check that the cover request carries 5 while the others carry 6 and 7. Further cases should pin the payload for a cover already on disk and for a plain download: the resource entries first, the cover last with .jpg and its path, and exactly one id consumed per send.

@@ -5,8 +5,8 @@
  * GroupItem.getWeight links each resource back to its config and sums the weights.
  * ConfigRes.getFilePath maps a resource to a fixed location under the theme's directories; isValid
  * uses it for its existence check and the download requests use it for their paths. The static
- * req_id counter is shared by every instance and moves on by one each time a request payload is
- * built.
+ * req_id counter is shared by every instance and moves on by one for each request; a song cover
+ * that still has to be loaded takes its id before the load starts.
  */
 package cn.symetix.gallavia.record.realtime.theme;
 
@@ -245,7 +245,9 @@
          * Dispatches on action.intent and returns ThemeManager's result. It returns -1 when input
          * is missing, a net-album image has no Glide cache file, the cover can't be resolved, or
          * an exception is thrown. A null intent sends an empty list; an intent matching no branch,
-         * such as record-video, returns -1 without sending.
+         * such as record-video, returns -1 without sending. When the song cover still has to be
+         * loaded, it returns at once with the request_id that the request sent after the load will
+         * carry.
          */
         public int sendToTarget(Object data, boolean isVideo) {
             int ret = -1;
@@ -348,7 +350,6 @@
                         ThemeResPackage themePackage = info.theme;
 
                         String singerPic = info.mSong.singer_pic;
-                        JSONObject jimg = new JSONObject();
                         if (!TextUtils.isEmpty(singerPic)) {
                             // The cover is cached as <md5(url)>.jpg. Unlike the resource entries,
                             // this path is absolute and its ext keeps the dot.
@@ -362,16 +363,8 @@
                                 ULog.d(ThemeResDownload.TAG,
                                         "cached img path: "
                                                 + imgCachePath);
-                                jimg.put("ext", ".jpg");
-                                jimg.put("path", imgCachePath);
-                                arraySlices.add(jimg);
-
-                                drData.put(logPropName, arraySlices);
-
-                                drData.put("request_id", req_id++);
-                                ULog.d(ThemeResDownload.TAG, "sendTarget: "
-                                        + drData.toJSONString());
-                                ret = ThemeManager.get().sendToTarget(drData);
+                                ret = sendCoverRequest(drData, logPropName, arraySlices,
+                                        imgCachePath, req_id++);
                             } else {
                                 File imgFile = cn.symetix.gallavia.utils.CommonUtils
                                         .getGlideCacheFile(singerPic);
@@ -382,23 +375,14 @@
                                                     + imgFile.getAbsolutePath());
                                     cn.symetix.gallavia.utils.FileUtils.copyFile(imgFile, new File(imgCachePath));
 
-                                    jimg.put("ext", ".jpg");
-                                    jimg.put("path", imgCachePath);
-                                    arraySlices.add(jimg);
-
-                                    drData.put(logPropName, arraySlices);
-
-                                    drData.put("request_id", req_id++);
-                                    ULog.d(ThemeResDownload.TAG,
-                                            "sendTarget: "
-                                                    + drData.toJSONString());
-                                    ret = ThemeManager.get().sendToTarget(
-                                            drData);
+                                    ret = sendCoverRequest(drData, logPropName, arraySlices,
+                                            imgCachePath, req_id++);
                                 } else {
-                                    // Asynchronous case: returns at once with a value one past the
-                                    // current counter. The posted load later sends its own
-                                    // request, taking req_id++ itself.
-                                    ret = req_id + 1;
+                                    // Asynchronous case: the id is taken here, before the load is
+                                    // posted, so the value returned now is the request_id that the
+                                    // later request carries, whatever else is sent in between.
+                                    int coverRequestId = req_id++;
+                                    ret = coverRequestId;
                                     // DiskCacheStrategy.DATA makes Glide keep the source data in
                                     // its disk cache, which the callback then looks up via
                                     // getGlideCacheFile.
@@ -444,31 +428,12 @@
                                                                         return;
                                                                     }
 
-                                                                    jimg.put(
-                                                                            "ext",
-                                                                            ".jpg");
-                                                                    jimg.put(
-                                                                            "path",
-                                                                            imgCachePath);
-                                                                    arraySlices
-                                                                            .add(jimg);
-
-                                                                    drData.put(
+                                                                    sendCoverRequest(
+                                                                            drData,
                                                                             logPropName,
-                                                                            arraySlices);
-
-                                                                    drData.put(
-                                                                            "request_id",
-                                                                            req_id++);
-
-                                                                    ThemeManager
-                                                                            .get()
-                                                                            .sendToTarget(
-                                                                                    drData);
-                                                                    ULog.d(
-                                                                            ThemeResDownload.TAG,
-                                                                            "sendTarget: "
-                                                                                    + drData.toJSONString());
+                                                                            arraySlices,
+                                                                            imgCachePath,
+                                                                            coverRequestId);
                                                                 } catch (Exception e) {
                                                                     ULog.e(ThemeResDownload.TAG, "", e);
                                                                 }
@@ -476,29 +441,12 @@
                                                                 // When no cache file is found, the request is still
                                                                 // sent with imgCachePath as is, and the playing
                                                                 // check is not applied.
-                                                                jimg.put("ext",
-                                                                        ".jpg");
-                                                                jimg.put("path",
-                                                                        imgCachePath);
-                                                                arraySlices
-                                                                        .add(jimg);
-
-                                                                drData.put(
+                                                                sendCoverRequest(
+                                                                        drData,
                                                                         logPropName,
-                                                                        arraySlices);
-
-                                                                drData.put(
-                                                                        "request_id",
-                                                                        req_id++);
-
-                                                                ThemeManager
-                                                                        .get()
-                                                                        .sendToTarget(
-                                                                                drData);
-                                                                ULog.d(
-                                                                        ThemeResDownload.TAG,
-                                                                        "sendTarget: "
-                                                                                + drData.toJSONString());
+                                                                        arraySlices,
+                                                                        imgCachePath,
+                                                                        coverRequestId);
                                                             }
                                                         }
 
@@ -506,30 +454,17 @@
                                 }
                             }
                         } else {
-                            jimg.put("ext", ".jpg");
-                            jimg.put("path", "");
-                            arraySlices.add(jimg);
-
-                            drData.put(logPropName, arraySlices);
-
-                            drData.put("request_id", req_id++);
-                            ULog.d(ThemeResDownload.TAG,
-                                    "sendTarget: " + drData.toJSONString());
-                            ret = ThemeManager.get().sendToTarget(drData);
+                            ret = sendCoverRequest(drData, logPropName, arraySlices,
+                                    "", req_id++);
                         }
 
                         // The cover variant returns here, with either the synchronous send result
-                        // or the asynchronous placeholder.
+                        // or the id reserved for the asynchronous send.
                         return ret;
                     }
 
                     // A plain download sends only the resource entries gathered above.
-                    drData.put(logPropName, arraySlices);
-
-                    drData.put("request_id", req_id++);
-                    ULog.d(ThemeResDownload.TAG,
-                            "sendTarget: " + drData.toJSONString());
-                    ret = ThemeManager.get().sendToTarget(drData);
+                    ret = sendDownloadRequest(drData, logPropName, arraySlices, req_id++);
                 }
             } catch (Exception e) {
                 // Exceptions thrown on this thread are logged, and ret stays -1 because each send
@@ -537,6 +472,34 @@
                 ULog.e(ThemeResDownload.TAG, "", e);
             }
             return ret;
+        }
+
+        /**
+         * Appends the song cover to the entries of a download request and sends it. The cover
+         * comes after the resource entries already in items and carries only ext and path, with
+         * no uuid. Returns ThemeManager's result.
+         */
+        private int sendCoverRequest(JSONObject request, String propName, JSONArray items,
+                                     String coverPath, int requestId) {
+            JSONObject cover = new JSONObject();
+            cover.put("ext", ".jpg");
+            cover.put("path", coverPath);
+            items.add(cover);
+            return sendDownloadRequest(request, propName, items, requestId);
+        }
+
+        /**
+         * Completes a download request, which already holds its context, with the entries and the
+         * id, then logs and sends it. The caller takes the id from req_id, so an id reserved
+         * before an asynchronous load can be used here later. Returns ThemeManager's result.
+         */
+        private int sendDownloadRequest(JSONObject request, String propName, JSONArray items,
+                                        int requestId) {
+            request.put(propName, items);
+            request.put("request_id", requestId);
+            ULog.d(ThemeResDownload.TAG,
+                    "sendTarget: " + request.toJSONString());
+            return ThemeManager.get().sendToTarget(request);
         }
 
         /**
